The request and event code in the group category list task is harder to follow than it needs to be. The offset logic seeds a variable with an empty string that is never used, and it nests two conditions to decide whether an offset is sent. The success and error events repeat the same constructor call and differ only in one flag. The goal is to tidy both spots so that paging and event behaviour are clearer and cannot drift apart, with no change to requests or events.

Today `createRequest` declares `category` as an empty string before it checks the load mode. That value is never read. When `loadMode` is 1, the variable is overwritten with the stored value for `listKey` from the request manager, and a nested `TextUtils.isEmpty` check decides whether `offset` goes into the params. Any other load mode skips the block and sends no offset. The rule is simple: continue from a non-empty stored offset only in mode 1. But the dead initialiser and the nesting hide it, and the inline comments have to explain what the structure does not show.

I want to move the decision into a small private method that returns the offset to send, or null when there is none. `createRequest` then makes a single null check and puts the param. Within the method, early returns state the rules plainly: modes other than 1 return null, and a null or empty stored value also becomes null. The comments that explain the null and empty cases move into the method's doc comment, so none of them become untrue. I considered only dropping the initialiser and keeping the nesting. That would leave the request building mixed with the paging rules, which are what a reader actually wants to find. I also considered a named constant for mode 1. The handler probably uses its own literal for mode 0, so a constant here alone would be inconsistent. I keep the literal and explain it in the doc comment.

The second spot is `buildSuccessEvent` and `buildErrorEvent`. Each builds a `KeyedItemEvent` from `scope`, `listKey`, `loadMode`, `getPriority()` and null, and the only difference is `true` versus `false`. A private `buildEvent(boolean success)` carries the shared construction, and both overrides delegate to it. Both overrides must stay, because the base class calls them. The class-level comment already says the two events differ only in the success flag, and this now holds by construction rather than by care.

The edge cases are the same as before. For mode 1 with a stored value of "40", the present code puts offset=40, and so does the new code. For mode 1 with a null or "" stored value, neither version puts an offset: `isEmpty` treats both as empty and the helper returns null. For mode 0 or 2, neither version calls the request manager or sends an offset. The other params (sort, direction, filter, limit) are put in the same order as before. The factory caller constructs the task exactly as it does now, and `listKey` and `loadMode` keep their package visibility for the response handler.

A test should pin down that only mode 1 with a non-empty stored value produces the offset param. It should cover modes 0 and 2 and the null and empty stored values. It should also check that the success and error events carry the same scope, listKey, loadMode and priority and differ only in the flag.

@@ -46,18 +46,25 @@
         params.put("direction", direction);
         params.put("filter", filter);
         params.put("limit", "" + limit);
-        String category = "";
-        // load mode 1 continues from the stored offset
-        if (loadMode == 1) {
-            category = appManager.getRequestManager().getGroupCategoryValue(listKey);
-            // A null or empty stored offset sends the request without one. Load modes other than 1
-            // never send an offset.
-            if (!TextUtils.isEmpty(category)) {
-                params.put("offset", category);
-            }
+        String offset = getContinuationOffset();
+        if (offset != null) {
+            params.put("offset", offset);
         }
 
         return HttpRequest.get(getHelper().getCategoriesUrl(), params, true);
+    }
+
+    /**
+     * Returns the offset to continue from, or null when the request is sent without one.
+     * Only load mode 1 continues from the offset stored by the request manager for listKey;
+     * a null or empty stored offset counts as none.
+     */
+    private String getContinuationOffset() {
+        if (loadMode != 1) {
+            return null;
+        }
+        String offset = appManager.getRequestManager().getGroupCategoryValue(listKey);
+        return TextUtils.isEmpty(offset) ? null : offset;
     }
 
     @Override
@@ -73,12 +80,16 @@
 
     @Override
     protected BaseEvent2 buildSuccessEvent() {
-        return new KeyedItemEvent(scope, listKey, loadMode, getPriority(), true, null);
+        return buildEvent(true);
     }
 
     @Override
     protected BaseEvent2 buildErrorEvent() {
-        return new KeyedItemEvent(scope, listKey, loadMode, getPriority(), false, null);
+        return buildEvent(false);
+    }
+
+    private BaseEvent2 buildEvent(boolean success) {
+        return new KeyedItemEvent(scope, listKey, loadMode, getPriority(), success, null);
     }
 
 }
